How a download ends is hard to follow in DownloadTask. The copy loop runs forever until a break in its middle. The result is a Pair of a flag and an exception, so success needs a cast null. onPostExecute then tracks a mutable handle variable to decide whether the generic error is due. Please make each ending explicit and readable, so that a missing or contradictory case is easy to spot. The result need not stay a Pair, but listeners must get the same callbacks, values and messages, and starting or cancelling a task must work as before.

The work of this class is small, but the way it expresses its endings is roundabout. Three pieces of code decide how a download finishes: the copy loop, the value that doInBackground returns, and the branching in onPostExecute. Each one uses a placeholder or a flag where the language can state the case directly. I want to treat them together, because a reader who asks what happens when a download stops has to go through all three.

The returned value is the centre of the problem. Pair<Boolean, Exception?> allows four combinations, and only two of them mean anything: true with no exception, and false with one. Nothing stops a later change from building true with an exception, or false with null. In the second case the listener would receive onError(null). The names first and second also say nothing about their roles, so onPostExecute only makes sense to someone who has read doInBackground first.

The cast in Pair(true, null as Exception?) is a symptom of the same thing. Success has no exception to report, yet the code has to supply a typed null to fill the second slot, and it does so in two places. A success value that carries no data would need neither the cast nor the filler.

In onPostExecute the handle variable starts as true, is set to true again when data is not null, and becomes false only when data is null. It is therefore just another name for data != null, and the final if block is really the else branch of the null check. The reader has to trace three assignments to find that out.

I replace the pair with a sealed class, Outcome, nested in DownloadTask. It has a Success object and a Failure class that holds a non-null exception. The meaningless combinations can then no longer be written down. The catch block always has an exception in hand, so the non-null property costs nothing there.

I considered returning a bare Exception? where null stands for success. That is shorter, but it clashes with onPostExecute, which already treats a null argument as a failure with its own message. One null would have to mean two opposite things. Kotlin's own Result type is another candidate, but older compilers restrict it as a return type, and it carries a Throwable, whereas the listener is handed an Exception today. A small type of our own avoids both questions.

Outcome has to be public, because it is a type argument of the public class's supertype, and Kotlin rejects a less visible type in that position. Nesting it keeps the name out of the package, where something else might already use it. The supertype refers to it as DownloadTask.Outcome, the same pattern that adapters use when they name their own nested view holder. The import of android.util.Pair goes away, since the signatures and return statements that used it now use Outcome.

With that type, onPostExecute becomes a when over three cases: Success calls onSuccess with downloadedFile, Failure calls onError with its exception, and null calls onError with the "Download failed!" exception. I keep the null branch even though doInBackground declares a non-null result, because the parameter is nullable and the present code answers that case. The cancellation check stays ahead of the when, as an early return, so super.onPostExecute still runs first and a cancelled task still makes no listener call here.

The loop has the same kind of awkwardness. count is initialised to 0, a value that is never read, and the real exit condition sits behind do and while (true). I read once before the loop and again at the end of each pass, with count >= 0 && !isCancelled as the condition. This is the exact negation of count < 0 || isCancelled, evaluated in the same order. I leave the 1024-byte request alone although data holds 32768 bytes, because the transfer size is a separate matter. The library's copyTo would be shorter still, but it has no place for the cancellation check.

Take a body of 2500 bytes, and assume that each read returns as much as it can. Under the present lines count is 1024, 1024 and 452, each block is written, and then -1 triggers the break. Under the new lines the read before the loop gives 1024, the reads at the end of the passes give 1024, 452 and -1, and the condition fails at -1. Both versions write 2500 bytes. doInBackground then returns Pair(true, null) today and Outcome.Success afterwards, and the listener gets onSuccess with the file in either case.

Now take a read that throws a SocketTimeoutException. Today the catch block disconnects and returns Pair(false, e). In onPostExecute data.first is false, onError receives data.second, and handle stays true, so the last block is skipped. Afterwards the catch block disconnects in the same way and returns Outcome.Failure(e), and onError receives that same exception object exactly once.

Cancellation deserves care, because the loop can stop early without an exception. If the first read returns 1024 bytes and isCancelled is already true, the present code breaks before writing them, and the new condition also fails before the write. The method then flushes, closes and returns the success value, now as before, although the file is incomplete. I considered a third outcome for this, but a task can also be cancelled after the transfer has finished, so onPostExecute would need the isCancelled check anyway. I record this in the comment on Success instead, so that nobody takes it as proof of a complete file.

For the rest of the program, only the result type changes. Callers create the task and call execute(null), or stop it with cancel() or cancel(true), and none of those calls mentions the pair. Code that collects the result through the base class would notice the new type, and I should still check that there is none, though the listener is probably the only consumer. The comments that speak of a flag, a pair or success with no exception have to change as well, since they would otherwise describe a type that is gone.

A test should pin down the callbacks rather than the type. With a recording listener, Success should give one onSuccess carrying downloadedFile, Failure should give one onError with the identical exception, and null should give one onError whose message is "Download failed!". A cancelled task should add no call from onPostExecute for any of the three. For the loop, an empty body, a body of exactly 1024 bytes and one of 2500 bytes should each arrive unchanged in the file.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file as a background task and reports start, success or error to an
  * optional listener. doInBackground returns early when a bitmap file already decodes; otherwise it
- * streams the HTTP body into downloadedFile and returns a success flag paired with any exception.
- * onPostExecute turns that pair into listener calls unless the task was cancelled. cancel reports
- * the cancellation itself, deletes the file and drops the connection.
+ * streams the HTTP body into downloadedFile and returns an Outcome, either Success or a Failure that
+ * carries the caught exception. onPostExecute turns that outcome into listener calls unless the task
+ * was cancelled. cancel reports the cancellation itself, deletes the file and drops the connection.
  */
 package com.privevel.quotescreator.extension
 
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.util.Pair
 
 import androidx.annotation.Keep
 
@@ -32,7 +31,24 @@
     val url: String,
     val downloadedFile: File? = null,
     val downloadListener: DownloadListener? = null
-) : BackgroundTask<Void, Void, Pair<Boolean, Exception?>>() {
+) : BackgroundTask<Void, Void, DownloadTask.Outcome>() {
+    /**
+     * How doInBackground ended, as handed to onPostExecute.
+     */
+    sealed class Outcome {
+        /**
+         * The transfer ended without an exception, or it was skipped because the bitmap file
+         * already decodes. A transfer that stops early because the task was cancelled also ends
+         * here, so this alone does not prove that the file is complete; check isCancelled too.
+         */
+        object Success : Outcome()
+
+        /**
+         * The attempt threw, and exception is what doInBackground caught.
+         */
+        class Failure(val exception: Exception) : Outcome()
+    }
+
     /**
      * Kept as a field so cancel can disconnect a transfer that doInBackground has opened.
      */
@@ -59,12 +75,12 @@
             false
         }
     }
-    override fun doInBackground(params: Void?): Pair<Boolean, Exception?> {
+    override fun doInBackground(params: Void?): Outcome {
         try {
             // An image file that already decodes skips the network entirely and is reported as
-            // success with no exception.
+            // Success.
             if (isBitmap && checkFileCanRead(downloadedFile)) {
-                return Pair(true, null as Exception?)
+                return Outcome.Success
             }
             connection = URL(url).openConnection() as HttpURLConnection
             connection?.doInput = true
@@ -79,24 +95,22 @@
             val output =  FileOutputStream(downloadedFile)
             val bufferedOutputStream=BufferedOutputStream(output, 1024)
             val data = ByteArray(32768)
-            var count = 0
-            do {
-                // Reads at most 1024 bytes per pass into the start of data. A negative count marks
-                // the end of the stream, and the loop also exits as soon as the task is cancelled.
+            // Each read puts at most 1024 bytes into the start of data. The loop ends at a negative
+            // count, which marks the end of the stream, or as soon as the task is cancelled. Bytes
+            // read after a cancellation are not written.
+            var count = input.read(data, 0, 1024)
+            while (count >= 0 && !isCancelled) {
+                bufferedOutputStream.write(data, 0, count)
                 count = input.read(data, 0, 1024)
-                if (count < 0 || isCancelled) {
-                    break
-                }
-                bufferedOutputStream.write(data, 0, count)
-            } while (true)
+            }
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
             input.close()
             connection?.disconnect()
-            return Pair(true, null as Exception?)
+            return Outcome.Success
         } catch (e: Exception) {
             connection?.disconnect()
-            return Pair(false, e)
+            return Outcome.Failure(e)
         }
     }
 
@@ -119,27 +133,19 @@
     }
 
     /**
-     * A null result is reported as a generic download failure; otherwise the pair's flag picks
-     * onSuccess with the file or onError with the caught exception.
+     * Success calls onSuccess with the file, and Failure calls onError with the caught exception.
+     * A null outcome is reported as a generic download failure. A cancelled task reports nothing
+     * from here.
      */
-    override fun onPostExecute(data: Pair<Boolean, Exception?>?) {
+    override fun onPostExecute(data: Outcome?) {
         super.onPostExecute(data)
-        if (!isCancelled) {
-            var handle = true
-            if (data != null) {
-                if (data.first) {
-                    downloadListener?.onSuccess(downloadedFile)
-                } else {
-                    downloadListener?.onError(data.second)
-                }
-                handle = true
-            } else {
-                handle = false
-            }
-
-            if (!handle) {
-                downloadListener?.onError(Exception("Download failed!"))
-            }
+        if (isCancelled) {
+            return
+        }
+        when (data) {
+            is Outcome.Success -> downloadListener?.onSuccess(downloadedFile)
+            is Outcome.Failure -> downloadListener?.onError(data.exception)
+            null -> downloadListener?.onError(Exception("Download failed!"))
         }
     }
 }
